The renderer test checks only a device that has actually been tilted. It never checks the boundary case where the device stays in its rest pose, where the gyro offset sent to the back layer should be exactly zero and not some leftover or drifting value. A second test also cannot be added cleanly today. The recording shadows keep static upload, draw and uniform lists that are never reset, so any new case would inherit counts from earlier ones.

Wanted: the recordings start empty for every test, and a case pins down that an unmoved device gives a zero shift in both components.

The test shadows `GLES20` and `GLUtils` so that `glUniform2fv`, `glDrawArrays` and `texImage2D` calls are recorded in static fields: `RecordingGLES20.gyro`, `RecordingGLES20.draws` and `RecordingGLUtils.uploads`. The comment on `gyro` says outright that the list is static and never cleared, so it holds totals since the class started. With one test method this works. The assertions in `showsThemeLayersDecodedAndTilted` (three uploads, then four; three draws, then four; one gyro entry) are absolute counts that only hold because nothing ran before them.

That is the first gap. I want to add another case, and once a second test method exists, the order JUnit picks decides what each one sees. If the new test ran first, the existing test would see more than 3 uploads and more than one gyro entry and fail for reasons unrelated to the renderer. The fix belongs in the test class itself: a `@Before` method that empties both lists and zeroes `draws`, plus a corrected comment on `gyro`. I prefer this to rewriting the existing assertions as deltas from a snapshot. Deltas would loosen their meaning and bury the plain numbers the comments explain, and resetting shared recorders before each test is the usual JUnit approach.

The second gap is the edge case itself. The only sensor input fed today is the identity quaternion followed by a 10-degree turn about x, and the checks are that the first offset component is zero and the second has magnitude 10 * 1.1 * 0.2 * 0.012 / 1.5 = 0.0176. Nothing checks the degenerate input where the second reading equals the rest pose. With zero tilt, the formula in the existing comment (tilt * 1.1 * |gyro| / 2 * 0.012 / 1.5) gives 0 for both components no matter what `render.gyro` holds. A renderer that added a constant bias, or took the tilt from something other than the difference to the rest pose, would still pass today's test as long as the 10-degree result came out right.

The new case uses the same setup as the existing one but a smaller theme. It has a back layer and a back mask, both 64 px, with `backIs4D` set and no middle or front flags. I keep the mask because the existing 4D case has one, and a missing mask might probably change how the renderer treats the 4D layer, which is not what this case is about. At 64 px nothing is scaled under quality 0, since the existing comment says the cap there is 512 px. So after `onSurfaceChanged` I expect two uploads of 64 by 64. The back comes first and the mask second, following the back, middle, mask order the existing test shows with the middle left out. I use a different file prefix, `pond_`, so the case does not depend on the `lake_` images the other test writes into the same cache directory.

Then I send the identity quaternion {0, 0, 0, 1} twice through `getSensorListener()` and draw one frame. Under the present test this input is never exercised. With the new case, the frame must send exactly one `glUniform2fv`, because only the back layer is 4D, and both recorded floats must be 0 within 1e-6. A `-0.0f` result still passes with that delta, which is right because the sign of a zero shift means nothing.

I leave the draw count out of the new case. In the existing test, three draws come from a theme whose front image is missing, so how draws map to layers is not fully pinned down by what I can rely on. Asserting a draw number for the smaller theme would be a guess. Uploads and the gyro uniform are what this case is about.

The existing test keeps every assertion unchanged. With the reset in place its numbers mean the same thing, because before any test has run the counters were already empty. The only wording that becomes false is the "never cleared" sentence on `gyro`, and that gets corrected.

The only new import is `org.junit.Before`. Everything else the new case calls (`ShadowSensor.newInstance`, `SensorEventBuilder`, the view's `getSettings`, `setTheme`, `getRenderer` and `getSensorListener`) is already used in this file in the same way.

@@ -22,6 +22,7 @@
 import com.xm.live.wallpaper.pixel4d.objects.RenderObject;
 import com.xm.live.wallpaper.pixel4d.objects.ThemesListObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,8 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 {
         /**
-         * Each glUniform2fv call adds the two floats found at offset. The list is static and never
-         * cleared, so it holds totals since the class started.
+         * Each glUniform2fv call adds the two floats found at offset. The list is static and is
+         * cleared before each test, so it holds only that test's calls.
          */
         static final List<float[]> gyro = new ArrayList<>();
         /**
@@ -83,6 +84,14 @@
     // Writes a fully transparent size-by-size PNG to file, whatever the file's extension.
     private static void image(File file, int size) throws Exception {
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
+    }
+
+    // The recorders are static; every test starts from empty counts.
+    @Before
+    public void resetRecorders() {
+        RecordingGLES20.gyro.clear();
+        RecordingGLES20.draws = 0;
+        RecordingGLUtils.uploads.clear();
     }
 
     @Test
@@ -151,4 +160,44 @@
         assertEquals(4, RecordingGLUtils.uploads.size());
         assertEquals(4, RecordingGLES20.draws);
     }
+
+    @Test
+    public void restPoseGivesNoShift() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getCacheDir();
+        image(new File(dir, "pond_back.webp"), 64);
+        image(new File(dir, "pond_backMsk.webp"), 64);
+        ThemesListObject theme = new ThemesListObject();
+        theme.realThemeFile = new File(dir, "pond.rno").getPath();
+        theme.backIs4D = true;
+        RenderObject render = new RenderObject();
+        render.gyro = new float[]{0.4f, 0.2f, 0.1f};
+
+        Lazy4dWallpaperView view = new Lazy4dWallpaperView(context);
+        view.getSettings().setQuality(0);
+        view.getSettings().setAnimStrength(0);
+        view.setTheme(theme, render);
+        Parallax4DRenderer renderer = view.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+
+        assertTrue(renderer.isReady());
+        // back, back mask; 64px is under the cap, so nothing is scaled
+        assertEquals(2, RecordingGLUtils.uploads.size());
+        assertArrayEquals(new int[]{64, 64}, RecordingGLUtils.uploads.get(0));
+        assertArrayEquals(new int[]{64, 64}, RecordingGLUtils.uploads.get(1));
+
+        // the device never leaves its rest pose: two identity quaternions
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        view.getSensorListener().onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{0f, 0f, 0f, 1f}).build());
+        view.getSensorListener().onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{0f, 0f, 0f, 1f}).build());
+        renderer.onDrawFrame(null);
+
+        // zero tilt gives zero shift in both components, whatever render.gyro holds
+        assertEquals(1, RecordingGLES20.gyro.size());
+        assertEquals(0f, RecordingGLES20.gyro.get(0)[0], 1e-6f);
+        assertEquals(0f, RecordingGLES20.gyro.get(0)[1], 1e-6f);
+    }
 }
